When a basis is built relative to an existing basis element and fewer than four points are given, the missing points come out wrong. They do not complete the square or parallelogram that the same input gives without a basis element. With two points, the derived third point even falls on the line through the given ones, so the four points span no basis.

The missing points should follow the same rule in both cases, measured in the basis element's own coordinates when one is present. Results without a basis element, or with all four points given, must stay as they are.

There are two separate derivations of the missing points, and reset picks one by hasBasisElement. With a basis element it runs updateFromPoints, without one it runs updateFromBasis. The names read backwards, but that is only an irritation. The real trouble is that the two methods claim to be the same derivation, "without the basis frame" in one comment, and they do not compute the same thing.

The direct method is easy to trust. It divides each point by its third component with unitizeThird and then works in ordinary coordinates. One point gets a unit step in x and a unit step down in y, two points get a quarter turn of the edge from origin to pointOne, and pointTwo is always pointOne plus pointThree minus origin. That is the corner opposite origin, which is what the comment there says.

The method for the basis element has the same skeleton, but wherever the direct one subtracts, it takes a cross product. pointTwo is the cross product of the sum of pointOne and pointThree with origin, and the edge in the two-point branch is the negated cross product of origin and pointOne. A cross product of two homogeneous points gives the line through them, not a point and not a difference. Adding that to a corner or storing it as one has no geometric sense here.

The two-point case shows how bad it gets. I take origin (0,0,1) and pointOne (1,0,1), with a basis element whose transforms leave vectors alone. The cross product is (0,1,0), negated (0,-1,0). The code then swaps the first two components and flips one sign, which gives (-1,0,0), and adds origin, so pointThree is (-1,0,1). That lies on the same line as the two given points. If normalize happens to scale to another length, pointThree moves along that line but does not leave it.

It gets worse with pointTwo. The sum of (1,0,1) and (-1,0,1) is (0,0,2), and its cross product with (0,0,1) is the zero vector. So buildMatrix receives three collinear points and a zero vector for baseMatrix, which cannot give a usable basis. The direct method, on the same two points, gives (0,-1,1) for pointThree and (1,-1,1) for pointTwo, a proper unit square.

With three points the failure is quieter. For origin (0,0,1), pointOne (2,0,1) and pointThree (0,-3,1) under the same neutral transforms, the sum is (2,-3,2) and the cross product with origin is (-3,-2,0). Its third component is zero, so pointTwo is a point at infinity instead of the fourth corner (2,-3,1). The one-point case has correct neighbours (1,0,1) and (0,-1,1) but the same flaw in pointTwo, which becomes (-1,-1,0) where (1,-1,1) is expected.

The smallest repair would be to swap cross for subtract in the basis branches and leave both methods standing. I do not want that. The two copies have drifted apart already, and the next adjustment to one would bring the same risk back. The rule for completing the figure does not depend on where the coordinates come from, so it should exist once and be applied to whichever coordinates are relevant.

So I turn the direct method into completeParallelogram, which takes four vectors in the order buildMatrix already uses: origin, pointOne, pointTwo, pointThree. Without a basis element reset passes the fields themselves. With one, deriveInBasisFrame copies the given points into scratch vectors, takes them through transformStartVec, lets completeParallelogram fill in the rest, and maps only the computed points back with transformEndVec. The fourth corner was computed three times over in the direct method, and it becomes a single step at the end that all three cases share.

The inputs must not move. origin, pointOne and pointThree can be the very coords2 vectors of input points, so transforming them in place would shift the user's points. That is why the transforms into the frame act on scratchA, scratchB and scratchD, and why pointOne is written back only for one given point and pointThree only for one or two. pointTwo is always computed in the cases that reach this code. completeParallelogram itself writes just the corners that pointCount leaves open and makes unitized copies of the others.

The shared scratch vectors need some care. completeParallelogram works in scratchF, scratchG and scratchH, so its caller must hand it others, and scratchA to scratchD are free for that. Leftovers from an earlier call do no harm: scratchB and scratchD are either loaded from a point or fully written by the helper, which in the two-point case sets all six components of the fourth vector before adding to it, and scratchC is set at the end. I put the restriction into the comment on those fields, since it is easy to break by accident.

A pointCount of 0 or 4 has to remain a case where nothing is derived. The old branches tested for 1, 2 and 3 individually, so they skipped the rest on their own. With the last corner now computed after the branches, that guarantee would disappear, and with four points given, pointTwo could be overwritten. I therefore put the range check in reset, around the choice between the two paths, where it covers both.

One more difference lies in normalize versus unitizeThird. The comment in the old basis branch reads the normalized origin as (x, y, …) and treats adding 1 to re1 as a step of one unit, which only holds when the third component is 1. unitizeThird states that directly, so the frame case now uses it as well. A given point that lands at infinity in the frame has a third component of zero, and what unitizeThird does then still has to be checked. The direct path already has that same question for ideal points, so this is no new kind of case.

For users, the visible effect is limited to a basis with a basis element and one, two or three points: the derived points move, and the output matrices with them. A saved construction of that kind will probably look different when it is recomputed, which is the purpose of the change. BasisPG describes itself as "Affine Basis", and completing a parallelogram in the element's frame fits that description. The highlighted flag that Construction clears on a Basis is not involved.

A test should pin the two paths to each other. With a basis element whose transforms change nothing, one, two and three points should give the same four corners as without it, up to a common factor: (0,-1,1) and (1,-1,1) for the two-point example, and (2,-3,1) for the three-point one. A second test with a basis element that really scales or shears should map the four points into the frame and check that pointTwo is there opposite origin. It should also check that the input points keep their coordinates after reset, and that four given points are left alone.

@@ -2,8 +2,8 @@
  * Builds a coordinate basis output, a BasisPG whose start and end matrices are leftConic and
  * rightConic, from up to four points, optionally followed by a basis element as the last input.
  * setElements binds the given points to origin, pointOne, pointTwo and pointThree. reset first
- * fills in the missing points, through the basis element's start and end transforms when one is
- * present, and otherwise directly. It then builds baseMatrix from the four points and
+ * completes the missing points to a square or parallelogram, in the frame of the basis element
+ * when one is present, and otherwise directly. It then builds baseMatrix from the four points and
  * transformMatrix from the context's unit points, and combines them into the two output matrices.
  * paint draws a small preview with one marker per point, framed when highlighted.
  */
@@ -31,6 +31,10 @@
      * Number of point inputs, not counting a trailing basis element.
      */
     public int      pointCount = 0;
+    /**
+     * Its start transform carries points into the frame in which missing points are derived, its
+     * end transform carries them back. Only set when hasBasisElement is true.
+     */
     public BasisPG  basisElement;
     /**
      * Must be set before setElements, because it decides pointCount and whether the last input is
@@ -39,8 +43,9 @@
     public boolean  hasBasisElement = false;
 
     /**
-     * Scratch vectors shared by reset and the update helpers; their contents do not carry meaning
-     * between calls.
+     * Scratch vectors shared by reset and its helpers; their contents do not carry meaning between
+     * calls. completeParallelogram works in scratchF, scratchG and scratchH, so these must not be
+     * passed to it.
      */
     private Vec scratchA = new Vec();
     private Vec scratchB = new Vec();
@@ -61,7 +66,8 @@
     public BiQuaternion rightConic;
 
     /**
-     * Each point either refers to an input's coords2 or is a fresh Vec that reset fills in.
+     * Each point either refers to an input's coords2 or is a fresh Vec that reset fills in. A
+     * derived pointTwo is always the corner opposite origin.
      */
     public Vec origin;
     public Vec pointOne;
@@ -87,10 +93,13 @@
     }
 
     public final void reset() {
-        if( hasBasisElement ) {
-            updateFromPoints();
-        } else {
-            updateFromBasis();
+        // With no point there is nothing to start from, and with four there is nothing to derive.
+        if( pointCount >= 1 && pointCount <= 3 ) {
+            if( hasBasisElement ) {
+                deriveInBasisFrame();
+            } else {
+                completeParallelogram( origin, pointOne, pointTwo, pointThree );
+            }
         }
 
         // The basis points give baseMatrix; the context's unit points, passed in the order A, C,
@@ -115,140 +124,73 @@
     }
 
     /**
-     * Each branch fills in only the vectors not bound to inputs. Points go through
-     * transformStartVec, are offset or combined, and the computed ones are mapped back with
-     * transformEndVec. A pointCount of 0 or 4 changes nothing.
-     */
-    private void updateFromPoints() {
+     * Derives the missing points in the frame of the basis element. Copies of the given points go
+     * through transformStartVec and are completed there; only the computed points are mapped back
+     * with transformEndVec, so input points are never moved.
+     */
+    private void deriveInBasisFrame() {
+        scratchA.set( origin );
+        basisElement.transformStartVec( scratchA );
+        if( pointCount > 1 ) {
+            scratchB.set( pointOne );
+            basisElement.transformStartVec( scratchB );
+        }
+        if( pointCount > 2 ) {
+            scratchD.set( pointThree );
+            basisElement.transformStartVec( scratchD );
+        }
+
+        completeParallelogram( scratchA, scratchB, scratchC, scratchD );
+
+        pointTwo.set( scratchC );
+        basisElement.transformEndVec( pointTwo );
+        if( pointCount < 3 ) {
+            pointThree.set( scratchD );
+            basisElement.transformEndVec( pointThree );
+        }
+        if( pointCount < 2 ) {
+            pointOne.set( scratchB );
+            basisElement.transformEndVec( pointOne );
+        }
+    }
+
+    /**
+     * Completes the square (or parallelogram) on the given points, in dehomogenized coordinates.
+     * p1 to p4 stand for origin, pointOne, pointTwo and pointThree, all in the same frame. Only
+     * the vectors that pointCount leaves open are written. Expects a pointCount from 1 to 3.
+     */
+    private void completeParallelogram( Vec p1, Vec p2, Vec p3, Vec p4 ) {
         if( pointCount == 1 ) {
-            scratchA.set( origin );
-
-            basisElement.transformStartVec( scratchA );
-            scratchB.set( scratchA ).normalize();
-            // With origin normalized to (x, y, …), pointOne becomes (x+1, y) and pointThree
-            // becomes (x, y−1).
-            scratchB.re1 += 1;
-
-            scratchD.set( scratchA ).normalize();
-            scratchD.re2 -= 1;
-
-            scratchF.set( scratchA ).normalize();
-
-            scratchG.set( scratchB ).normalize();
-            scratchH.set( scratchD ).normalize();
-            scratchC.set( scratchG ).add( scratchH ).cross( scratchF );
-
-            pointOne.set( scratchB );
-            pointTwo.set( scratchC );
-            pointThree.set( scratchD );
-
-            basisElement.transformEndVec( pointOne );
-            basisElement.transformEndVec( pointTwo );
-            basisElement.transformEndVec( pointThree );
+            // From origin (x, y, 1), pointOne becomes (x+1, y, 1) and pointThree (x, y-1, 1).
+            p2.set( p1 ).unitizeThird();
+            p2.re1 += 1;
+
+            p4.set( p1 ).unitizeThird();
+            p4.re2 -= 1;
 
         }
         if( pointCount == 2 ) {
-            scratchA.set( origin );
-            scratchB.set( pointOne );
-
-            basisElement.transformStartVec( scratchA );
-            basisElement.transformStartVec( scratchB );
-
-            scratchG.set( scratchB ).normalize();
-            // scratchF is the negated cross product of origin and pointOne. Its first two
-            // components, rotated as (b, −a, 0) from (a, b, …), are added to origin to give
-            // pointThree.
-            scratchF.set( scratchA ).normalize().cross( scratchG ).scale( -1.0 );
-            scratchD.re1 = scratchF.re2;
-            scratchD.im1 = scratchF.im2;
-            scratchD.re2 = -scratchF.re1;
-            scratchD.im2 = -scratchF.im1;
-            scratchD.re3 = 0;
-            scratchD.im3 = 0;
-            scratchF.set( scratchA ).normalize();
-            scratchD.add( scratchF );
-
-            scratchG.set( scratchB ).normalize();
-            scratchH.set( scratchD ).normalize();
-            scratchC.set( scratchG ).add( scratchH ).cross( scratchF );
-
-            pointTwo.set( scratchC );
-            pointThree.set( scratchD );
-
-            basisElement.transformEndVec( pointTwo );
-            basisElement.transformEndVec( pointThree );
-
-        }
-        // With three points given, only pointTwo is derived, from the cross product of origin with
-        // the sum of pointOne and pointThree.
-        if( pointCount == 3 ) {
-            scratchA.set( origin );
-            scratchB.set( pointOne );
-            scratchD.set( pointThree );
-            basisElement.transformStartVec( scratchA );
-            basisElement.transformStartVec( scratchB );
-            basisElement.transformStartVec( scratchD );
-
-            scratchF.set( scratchA ).normalize();
-            scratchG.set( scratchB ).normalize();
-            scratchH.set( scratchD ).normalize();
-            scratchC.set( scratchG ).add( scratchH ).cross( scratchF );
-
-            pointTwo.set( scratchC );
-
-            basisElement.transformEndVec( pointTwo );
-
-        }
-
-    }
-
-    /**
-     * Same derivation without the basis frame. It writes only vectors that setElements did not
-     * bind to an input, so input points are never moved. The missing points complete the square
-     * (or parallelogram) on the given ones, in dehomogenized coordinates.
-     */
-    private void updateFromBasis() {
-        if( pointCount == 1 ) {
-            pointOne.set( origin ).unitizeThird();
-            pointOne.re1 += 1;
-
-            pointThree.set( origin ).unitizeThird();
-            pointThree.re2 -= 1;
-
-            scratchF.set( origin ).unitizeThird();
-            scratchG.set( pointOne ).unitizeThird();
-            scratchH.set( pointThree ).unitizeThird();
-            pointTwo.set( scratchG ).add( scratchH ).subtract( scratchF );
-
-        }
-        if( pointCount == 2 ) {
-            scratchG.set( pointOne ).unitizeThird();
+            scratchG.set( p2 ).unitizeThird();
             // scratchF becomes pointOne − origin. Example: origin (0,0,1) and pointOne (1,0,1)
             // give F = (1,0,0), so pointThree = (0,−1,0) + origin = (0,−1,1) and pointTwo =
             // (1,0,1) + (0,−1,1) − (0,0,1) = (1,−1,1).
-            scratchF.set( origin ).unitizeThird().subtract( scratchG ).scale( -1.0 );
-            pointThree.re1 = scratchF.re2;
-            pointThree.im1 = scratchF.im2;
-            pointThree.re2 = -scratchF.re1;
-            pointThree.im2 = -scratchF.im1;
-            pointThree.re3 = 0;
-            pointThree.im3 = 0;
-            scratchF.set( origin ).unitizeThird();
-            pointThree.add( scratchF );
-
-            scratchG.set( pointOne ).unitizeThird();
-            scratchH.set( pointThree ).unitizeThird();
-            pointTwo.set( scratchG ).add( scratchH ).subtract( scratchF );
-
-        }
-
-        if( pointCount == 3 ) {
-            scratchF.set( origin ).unitizeThird();
-            scratchG.set( pointOne ).unitizeThird();
-            scratchH.set( pointThree ).unitizeThird();
-            // pointTwo = pointOne + pointThree − origin, the fourth corner opposite origin.
-            pointTwo.set( scratchG ).add( scratchH ).subtract( scratchF );
-        }
+            scratchF.set( p1 ).unitizeThird().subtract( scratchG ).scale( -1.0 );
+            p4.re1 = scratchF.re2;
+            p4.im1 = scratchF.im2;
+            p4.re2 = -scratchF.re1;
+            p4.im2 = -scratchF.im1;
+            p4.re3 = 0;
+            p4.im3 = 0;
+            scratchF.set( p1 ).unitizeThird();
+            p4.add( scratchF );
+
+        }
+
+        scratchF.set( p1 ).unitizeThird();
+        scratchG.set( p2 ).unitizeThird();
+        scratchH.set( p4 ).unitizeThird();
+        // pointTwo = pointOne + pointThree − origin, the fourth corner opposite origin.
+        p3.set( scratchG ).add( scratchH ).subtract( scratchF );
     }
 
     public final void setElements( PGElement el[] ) {
@@ -272,8 +214,8 @@
             if( pointCount > 1 ) {
                 pointOne = ((FreePointElement)inputs[ 1 ]).coords2;
             }
-            // With exactly three points, the third input is pointThree, and pointTwo is left for
-            // reset to compute.
+            // With exactly three points, the third input is pointThree, and pointTwo, the corner
+            // opposite origin, is left for reset to compute.
             if( pointCount == 3 ) {
                 pointThree = ((FreePointElement)inputs[ 2 ]).coords2;
             }
